Stopping the MXML plug-in leaves part of it running in the workbench. The window listener registered at activation stays registered, so a stopped plug-in still makes a view manager for every window opened afterwards, and the managers of windows already open are kept. Starting the plug-in again puts a second listener beside the first, and each new window is then handled twice. Stopping should undo the window set-up done by starting. A normal exit, where the workbench is already down, must still stop cleanly, and the document provider shutdown and superclass stop must always run.

The start method hands an anonymous IWindowListener straight to PlatformUI.getWorkbench().addWindowListener. Nothing keeps a reference to it, so nothing can ever take it off again. The stop method shuts down the document provider if it is an MXMLDocumentProvider, clears fProvider and calls super.stop. It does not mention windows at all. The set-up and the tear-down are simply not symmetrical, and that is the whole cause.

The listener belongs to the workbench, and the workbench outlives this bundle whenever the bundle is stopped or updated on its own. Its windowOpened method calls MXMLEditorViewManager.createManager, so a plug-in that is officially stopped keeps creating state. As an anonymous class inside an instance method, it also holds on to the old plug-in object, which therefore cannot be collected.

Take a session with windows A and B open when the plug-in starts. The plug-in is stopped, then window C opens. Under the present lines the listener is still there, so createManager(C) runs on behalf of a stopped plug-in, and whatever managers A and B have stay in place. If the plug-in is then started again and window D opens, two listeners are registered and createManager(D) is called twice. Whether the second call replaces the first manager or is ignored depends on MXMLEditorViewManager, but neither is something to rely on.

With the new lines the same session goes differently. Stopping takes the listener off and calls removeManager for A and for B. Window C opens and nothing of ours runs. The next start registers one listener and makes managers for A, B and C as existing windows, and opening D gives exactly one createManager(D).

To get there I need the listener in a field, fWindowListener, assigned in start before it is registered. I leave the body of the anonymous class as it is, because the four callbacks are not at fault. A flag that makes the old listener do nothing after stop would be a smaller change, but the listener and the old plug-in object would still hang on the workbench and pile up with each restart. Making the plug-in class itself implement IWindowListener would also work, yet it would put four public callbacks on a class that other code uses through getDefault, which I do not want.

Taking off the listener alone is not enough. Once it is gone, nobody hears about A or B closing, so their managers would stay for good, which is worse than today for those windows. That is why the tear-down also walks through getWorkbenchWindows and removes the manager of each window. The order matters a little: the listener goes first, so that no window opened from that point on can gain a manager that the loop then misses.

The common case is not a lone bundle stop but the exit of the whole application. There the bundle normally stops after the workbench has shut down, and PlatformUI.getWorkbench() throws an IllegalStateException when no workbench is available. A careless tear-down would turn every clean exit into a failing stop. So I ask PlatformUI.isWorkbenchRunning() first and only drop the reference if it says no. By then the windows have closed while the listener was still attached, so their managers have probably been removed through windowClosed already.

The stop method today guarantees that super.stop runs even if the provider shutdown throws. The window tear-down must not weaken that, and it must not stand in the way of the provider shutdown either, since an exception from removeManager would otherwise skip it. I put the new step in an outer try and the existing steps in its finally block, with the inner try and finally kept as they are. If both the window step and a later one throw, the later exception wins, which is the same rule the present finally already follows.

Two points still have to be checked in MXMLEditorViewManager. One is that removeManager copes with a window that is still open, and with one for which it has no manager. The other is the thread: if it touches widgets, stopping the bundle from a console thread could fail. The creation side in start is already exposed to the same question, so I do not add a switch to the display thread here. Such a switch could also block if the user interface thread is waiting for the stop to finish. Callers that use getDefault, log or isUseStatefulModel are not affected, as none of those changes.

A test should run inside a workbench. It should start the plug-in, stop it, open a window and confirm that no manager is created, then start it again and confirm that a new window triggers one creation, not two. It should also confirm that the windows open at stop have lost their managers. A second case should stop the plug-in with no running workbench and pin down that no exception comes out and that the provider is still shut down.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -32,6 +33,12 @@
 	private ResourceBundle resourceBundle;
 
 	private IDocumentProvider fProvider;
+
+	/**
+	 * The listener that start registers with the workbench. It is kept so that stop can remove it
+	 * again, because the workbench can outlive this plugin.
+	 */
+	private IWindowListener fWindowListener;
 	
 	/**
 	 * This flag is static and shared by all callers. It starts as true and is changed only through
@@ -71,8 +78,8 @@
 		// used.
 		super.start(context);
 		
-		// Register with the PlatformUI window listener
-        PlatformUI.getWorkbench().addWindowListener(new IWindowListener()
+		// Follow the workbench windows for as long as the plugin is active
+        fWindowListener = new IWindowListener()
    			{
 	            /**
 	             * windowActivated
@@ -107,7 +114,10 @@
 	                // Make a manager for the new window
 	                MXMLEditorViewManager.createManager(window);
 	            }
-   			});
+   			};
+        
+        // Register with the PlatformUI window listener
+        PlatformUI.getWorkbench().addWindowListener(fWindowListener);
 		
         // Create a manager for each existing window
         IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -129,14 +139,45 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The superclass stop runs in the finally block, so it still runs if the provider shutdown
-		// throws.
+		// Each later step runs in a finally block, so the provider shutdown and the superclass stop
+		// still run if a step before them throws.
 		try {
-			if (fProvider instanceof MXMLDocumentProvider)
-				((MXMLDocumentProvider)fProvider).shutdown();
-			fProvider = null;
+			stopTrackingWindows();
 		} finally {
-			super.stop(context);
+			try {
+				if (fProvider instanceof MXMLDocumentProvider)
+					((MXMLDocumentProvider)fProvider).shutdown();
+				fProvider = null;
+			} finally {
+				super.stop(context);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the window set-up made in start: removes the window listener and the manager of
+	 * every window that is still open.
+	 */
+	private void stopTrackingWindows()
+	{
+		IWindowListener listener = fWindowListener;
+		fWindowListener = null;
+		
+		// On a normal exit the workbench is already down when the plugin stops. There is nothing
+		// left to remove then, and getWorkbench would throw.
+		if (listener == null || !PlatformUI.isWorkbenchRunning())
+			return;
+		
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		
+		// The listener goes first, so a window opened from here on does not get a manager.
+		workbench.removeWindowListener(listener);
+		
+		// Without the listener nobody hears these windows close, so their managers must go now.
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+		    MXMLEditorViewManager.removeManager(windows[i]);
 		}
 	}
 
